The bag counter bullet on the grid classic-link cell can show the wrong number. When a recycled cell is bound again, it keeps the previous cell's value until the bag list happens to dispatch. When the commerce module is no longer active, the counter keeps its last count and the old listener stays registered, so the cell still reflects a bag that is no longer tracked. The bullet should show the current bag count as soon as the cell is bound, and it should be cleared to zero when there is no commerce module.

Today `refreshCell` styles the bullet counter and then, only when `GBCommerceModuleManager.getInstance().isModuleActivated()` is true, does three things. It removes any earlier `bagObserver`, creates a new one that reads `getBagVariantsCount()` and writes it with `setBulletValue(nbBagVariants,false)`, and registers it on `getLiveBagListVariants()` with the view's context as the lifecycle owner. The counter is only ever written from inside `onChanged`, and the method has no else branch.

That leaves two visible gaps. The first is timing. LiveData delivers a value to a new observer only once its owner is at least started, and again only when the value changes. Until that happens, a holder that was just rebound shows whatever the previous binding wrote into its bullet counter. The second is the inactive path. When the module is off, nothing touches the counter and nothing unregisters the observer left from an earlier refresh. The stale count stays on screen, and that observer can keep writing into a holder that has since been bound to this indicator under different conditions.

I want the count to be written once, and the same way, from both the bind and the callback. So I pull the body of `onChanged` into a small private static helper, `showBagCount(holder)`, which reads `getBagVariantsCount()` and calls `setBulletValue(...,false)` exactly as today. I keep the existing comment that the count comes from the bag module rather than from the callback's list. `refreshCell` calls this helper right after creating the observer, so the bullet is correct before any dispatch. The observer calls the same helper, so both paths give the same value and the same second argument.

For unregistering, I keep the `LiveData` that the observer was attached to in a new private field next to `bagObserver`, typed `LiveData<List<GBBagVariant>>`. This needs the `androidx.lifecycle.LiveData` import. I could reach back through `getBridgeImplementation().getBagModule()` to unregister, as the code does now. But on the inactive path, going back into the commerce bridge just to clean up seems fragile. Keeping the reference means the observer is removed from exactly the object it was added to. The actual cleanup sits in a second private helper, `removeBagObserver()`. It removes the observer when both fields are set and then clears both. It is called before every new registration and on the inactive path.

The new else branch calls `removeBagObserver()` and resets the counter with `setBulletValue(0,false)`. I use the same method and flag the code already uses rather than inventing a hide call on a counter view type I don't control. Whatever a zero value looks like in the counter is then consistent with how an empty bag already appears when the module is active.

The field's javadoc currently says the observer is kept only so it can be removed before a new one is added. That becomes incomplete, so I extend it to mention removal when the module is no longer active. The comment about the `LifecycleOwner` cast still holds and moves with the observe call, which now goes through the stored `LiveData`. Nothing callers see changes: the constructor and the `refreshCell` signature stay as they are, and the factory still builds the indicator from an `OldGridBrowsingElementClassicLink`.

Take an example where the bag holds 3 variants and a recycled holder last showed 5. If the owner is not yet started at bind time, the present code shows 5 until the owner starts and LiveData dispatches. The new code shows 3 immediately, and the later dispatch writes 3 again, which is harmless. Now the module is switched off and the cell is refreshed. The present code leaves 3 on screen and the old observer still registered. The new code unregisters it and shows 0. If the cell is refreshed twice while the module is active, the second call removes the first observer from the stored list before registering again, as today.

A test should bind a cell with a mocked bag module whose count is 3 while the owner is still created, not started, and check that the counter already holds 3. It should then refresh with the module deactivated and check that the counter holds 0 and that the bag `LiveData` has no remaining observer from this indicator. A third case is two consecutive active refreshes leaving exactly one observer registered.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.projectcool.R;
@@ -20,9 +21,14 @@
 public class OldGridBrowsingEBagClassicLinkIndicator extends OldGridBrowsingEClassicLinkIndicator {
 	/**
 	 * Kept between refreshes so the previous registration can be removed before a new one is
-	 * added.
+	 * added, or dropped when the commerce module is no longer active.
 	 */
 	private Observer<List<GBBagVariant>> bagObserver;
+	/**
+	 * The bag list the observer was registered on, so it can be unregistered without going
+	 * back to the commerce module.
+	 */
+	private LiveData<List<GBBagVariant>> observedBagList;
 	/**
 	 * Constructor with data.
 	 * @param objectData the data set for the indicator.
@@ -30,6 +36,27 @@
 	public OldGridBrowsingEBagClassicLinkIndicator(OldGridBrowsingElementClassicLink objectData) {
 		super(objectData);
 
+	}
+
+	/**
+	 * Writes the current bag count into the bullet counter of the given holder.
+	 * @param holder the holder whose bullet counter is updated.
+	 */
+	private static void showBagCount(GBRecyclerViewHolder<OldGridBrowsingEClassicLinkView> holder) {
+		// The count is read from the bag module, not from the list passed to the observer.
+		int nbBagVariants = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
+		holder.getView().getViewBulletCounter().setBulletValue(nbBagVariants,false);
+	}
+
+	/**
+	 * Unregisters the current bag observer, if any, from the list it was registered on.
+	 */
+	private void removeBagObserver() {
+		if (observedBagList != null && bagObserver != null) {
+			observedBagList.removeObserver(bagObserver);
+		}
+		bagObserver = null;
+		observedBagList = null;
 	}
 
     @Override
@@ -47,21 +74,25 @@
 		if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
 			// Removing the old observer first keeps a rebound holder from being updated by two
 			// observers at once.
-			if (bagObserver != null) {
-				GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(bagObserver);
-			}
+			removeBagObserver();
 			bagObserver = new Observer<List<GBBagVariant>>() {
 				@Override
 				public void onChanged(List<GBBagVariant> list) {
-					// The count is read from the bag module, not from the list passed to the
-					// callback.
-					int nbBagVariants = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
-					holder.getView().getViewBulletCounter().setBulletValue(nbBagVariants,false);
+					showBagCount(holder);
 				}
 			};
+			// The count is shown right away, so a recycled holder never keeps the previous
+			// cell's value until the bag list dispatches.
+			showBagCount(holder);
+			observedBagList = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants();
 			// The view's context is cast to LifecycleOwner, so this cell must be shown in a
 			// lifecycle-owning context or the cast throws.
-			GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner)holder.getView().getContext(), bagObserver);
+			observedBagList.observe((LifecycleOwner)holder.getView().getContext(), bagObserver);
+		} else {
+			// Without the commerce module there is no bag to count: stop listening and clear
+			// whatever a previous binding left in the counter.
+			removeBagObserver();
+			holder.getView().getViewBulletCounter().setBulletValue(0,false);
 		}
     }
 }
